The navigation test covers only one path through the record bar. It never presses the "first" button. It never checks that moving through records without editing them leaves the stored values alone. It never checks that jumping by a typed index saves a pending edit the way the buttons do. The third document is created but never checked afterwards. The panel and bar setup is written inline, so a second scenario would have to copy it. The suite should cover these cases too, so that a regression in any of these navigation paths gets caught.

The single test method builds everything inside one `SwingUtilities.invokeAndWait` lambda. It creates a `ModeloNavegacaoRegistro` over C100, a `RegistroScrollPane` from `PainelRegistroFactory`, and an `AtualizadorRegistroListener` that observes the panel's records. It also creates a `RecordNavigationBar` whose listener moves the model according to the action command and shows the resulting record. The model and panel are final locals captured by the anonymous `ActionListener`. That is why the whole setup sits inside the test body: nothing outside that lambda can reach them.

The scenario is then: edit document 1 and go next, go last, type "2" into the index field, go previous, then try a negative value. The expected `visto` list pins the button states and the commands "proximo", "ultimo", "indiceRegistro" and "anterior". Several holes are plain from the lines themselves. The first button (index 0 of `botoes`) is never clicked. The third `h.gravar` call discards its result, so nothing asserts on document 3 at the end, even though the bar visits it with "ultimo". Every jump made by typing an index happens with no pending change on the panel, so saving on that path is untested. The only evidence that unchanged records are left alone is indirect.

I want a second scenario that covers these paths. I first have to make the setup reusable. I will turn `modelo` and `painel` into instance fields next to `barra`, which is already a field for the same reason: the listener and `estado` need it. Then I will move the construction into a private method that builds model, panel, updater and bar, records the initial state in `visto` and returns the bar's buttons. The method must be called on the event thread, like the code it replaces. It declares `throws Exception` so each test's existing try/catch into `h.erros` still collects failures. The listener body stays as it is. It still reads `modelo` and `painel`, now as fields, and still adds `x` to `h.erros` for the given host.

Another option would be to copy the whole setup into the new test. That doubles about thirty lines of fairly delicate wiring. A later change to how the updater is registered would then have to be made twice. A JUnit `@Before` is also a poor fit. Each test builds its own `HospedeiroTeste` and writes its documents first, and the construction has to run inside `invokeAndWait` after those writes. A plain helper called from inside the lambda keeps that ordering explicit.

The existing test keeps its exact sequence and its expected `visto` string. After the extraction its first recorded entry is still the initial `estado(botoes)`, now added by the helper. Nothing about order or content changes. I will capture document 3 as `d3` there and assert that its `VL_DOC` is still "30,00" after the run. The bar shows it via "ultimo" but it is never edited, so the updater should not have touched it. The comment above the final assertions gains a clause for that. No existing assertion is loosened.

The new test writes the same three documents and calls the helper. It clicks next twice without editing, then records the state plus the selected record's `NUM_DOC` and `VL_DOC`. A small `documento()` helper joins those two values, since the new test needs them at three points. By the behaviour the first test already pins, the bar at the last record reads "1100 3". The entry is therefore "1100 3 3 30,00".

Next the test clicks `botoes.get(0)`, which from the states "0011" at the start and "1100" at the end is the first button. I expect "0011 1 1 10,00". I do not know the literal behind `RecordNavigationBar.ACTION_FIRST`, because the first test never records it. So the expected list is built by concatenating that constant rather than guessing a string.

Finally the test sets `VL_DOC` to "11,00" on document 1, types "3" into the index field and posts the action event. The listener records "indiceRegistro", as in the first test, moves with `irParaIndice(barra.getCurrentIndex())` and shows document 3. The recorded entry is again "1100 3 3 30,00". The updater observes the panel, not the bar, so leaving an altered, valid record should save it whatever command caused the move. That is exactly what this jump pins down.

Put as values for the new test: the current file could express it only by copying the setup. With the helper, `visto` is expected to be "[0011 1, proximo, proximo, 1100 3 3 30,00, " + ACTION_FIRST + ", 0011 1 1 10,00, indiceRegistro, 1100 3 3 30,00]". Reading back from the DAO should give "11,00" for document 1, "20,00" for document 2 and "30,00" for document 3. Documents 2 and 3 were shown but never edited, so their values must be exactly what was written.

One edge case is the selected record after "primeiro". The first visit to document 1 happens before any edit, so "10,00" is the stored value, and the model hands back the persisted record. Another is that the index jump lands on the record already at the end, where next and last are disabled. The state string checks that the bar reflects this after the listener calls `setCurrentIndex(modelo.getPosicao())`.

I will not touch `setGravarCampoInvalido` in the new test. It stays on the default path, with no invalid values involved, so the flag the first test sets at its end plays no part. Both tests end with the empty `invokeAndWait` to drain the event queue, an assertion that `h.erros` is empty, and `h.fechar()`, as now.

The class comment also describes what the suite covers. It gets a sentence saying that going through records without changing them saves nothing, and that a jump by typed index saves the record left behind just as the buttons do. The comment for the moved listener keeps its wording, describing the role of whoever uses the bar.

@@ -19,11 +19,16 @@
 /**
  * A barra de navegação conduz um painel de registro sobre um ModeloNavegacaoRegistro, e o
  * AtualizadorRegistroListener grava o registro deixado quando alterado e válido (ou quando o
- * registro grava campos inválidos).
+ * registro grava campos inválidos). Percorrer registros sem alterá-los não grava nada, e o salto
+ * pelo índice digitado grava o registro deixado como os botões.
  */
 public class NavegacaoRegistroTest {
 
 	private RecordNavigationBar barra;
+
+	private ModeloNavegacaoRegistro modelo;
+
+	private RegistroScrollPane painel;
 
 	private String estado(List<JButton> botoes) {
 		String s = "";
@@ -33,43 +38,59 @@
 		return s + " " + barra.getIndexField().getText();
 	}
 
+	private String documento() {
+		return painel.getSelectedRecord().getCampo("NUM_DOC").getValor() + " "
+				+ painel.getSelectedRecord().getCampo("VL_DOC").getValor();
+	}
+
+	/**
+	 * Monta, na thread de eventos, o painel do primeiro C100 sobre um ModeloNavegacaoRegistro, com o
+	 * AtualizadorRegistroListener observando-o, e a barra que o conduz; registra em visto o estado
+	 * inicial e devolve os botões da barra.
+	 */
+	private List<JButton> montar(final HospedeiroTeste h, MetadadosRegistro c100, final List<String> visto)
+			throws Exception {
+		modelo = new ModeloNavegacaoRegistro(h.sessao.getPersistence(), c100, 0L, null);
+		painel = PainelRegistroFactory.criarPainelRegistro(modelo.irParaPrimeiro(), true,
+				h.sessao.getObjectFactory(), modelo, new HashMap<String, String>());
+		AtualizadorRegistroListener atualizador = new AtualizadorRegistroListener(painel);
+		h.sessao.getObjectFactory().injetarMembros(atualizador);
+		painel.getPainel().getObservadoresRegistros().add(atualizador);
+		// O papel de quem usa a barra: cada comando move o modelo e exibe o registro.
+		barra = new RecordNavigationBar(true, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					String c = e.getActionCommand();
+					visto.add(c);
+					painel.showRecord(c.equals(RecordNavigationBar.ACTION_NEXT) ? modelo.irParaProximo()
+							: c.equals(RecordNavigationBar.ACTION_LAST) ? modelo.irParaUltimo()
+							: c.equals(RecordNavigationBar.ACTION_FIRST) ? modelo.irParaPrimeiro()
+							: c.equals(RecordNavigationBar.ACTION_PREVIOUS) ? modelo.irParaAnteriorNavegacao()
+							: modelo.irParaIndice(barra.getCurrentIndex()), true);
+					barra.setCurrentIndex(modelo.getPosicao());
+				} catch (Exception x) {
+					h.erros.add(x);
+				}
+			}
+		});
+		List<JButton> botoes = HospedeiroTeste.buscar(barra, JButton.class);
+		barra.setTotalCount(modelo.getTotalRegistros());
+		barra.setCurrentIndex(modelo.getPosicao());
+		visto.add(estado(botoes));
+		return botoes;
+	}
+
 	@Test(timeout = 60000)
 	public void barraNavegaEAtualizadorGravaORegistroDeixado() throws Exception {
 		final HospedeiroTeste h = new HospedeiroTeste("tres-documentos");
 		final MetadadosRegistro c100 = h.descritor.getMetadadosRegistro("C100");
 		final Registro d1 = h.gravar("C100", 0, "NUM_DOC", "1", "DT_DOC", "01022026", "VL_DOC", "10,00");
 		final Registro d2 = h.gravar("C100", 0, "NUM_DOC", "2", "DT_DOC", "01022026", "VL_DOC", "20,00");
-		h.gravar("C100", 0, "NUM_DOC", "3", "DT_DOC", "01022026", "VL_DOC", "30,00");
+		final Registro d3 = h.gravar("C100", 0, "NUM_DOC", "3", "DT_DOC", "01022026", "VL_DOC", "30,00");
 		final List<String> visto = new ArrayList<String>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
-				final ModeloNavegacaoRegistro modelo = new ModeloNavegacaoRegistro(h.sessao.getPersistence(), c100, 0L, null);
-				final RegistroScrollPane painel = PainelRegistroFactory.criarPainelRegistro(modelo.irParaPrimeiro(), true,
-						h.sessao.getObjectFactory(), modelo, new HashMap<String, String>());
-				AtualizadorRegistroListener atualizador = new AtualizadorRegistroListener(painel);
-				h.sessao.getObjectFactory().injetarMembros(atualizador);
-				painel.getPainel().getObservadoresRegistros().add(atualizador);
-				// O papel de quem usa a barra: cada comando move o modelo e exibe o registro.
-				barra = new RecordNavigationBar(true, new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						try {
-							String c = e.getActionCommand();
-							visto.add(c);
-							painel.showRecord(c.equals(RecordNavigationBar.ACTION_NEXT) ? modelo.irParaProximo()
-									: c.equals(RecordNavigationBar.ACTION_LAST) ? modelo.irParaUltimo()
-									: c.equals(RecordNavigationBar.ACTION_FIRST) ? modelo.irParaPrimeiro()
-									: c.equals(RecordNavigationBar.ACTION_PREVIOUS) ? modelo.irParaAnteriorNavegacao()
-									: modelo.irParaIndice(barra.getCurrentIndex()), true);
-							barra.setCurrentIndex(modelo.getPosicao());
-						} catch (Exception x) {
-							h.erros.add(x);
-						}
-					}
-				});
-				List<JButton> botoes = HospedeiroTeste.buscar(barra, JButton.class);
-				barra.setTotalCount(modelo.getTotalRegistros());
-				barra.setCurrentIndex(modelo.getPosicao());
-				visto.add(estado(botoes));
+				List<JButton> botoes = montar(h, c100, visto);
 
 				painel.getPainel().obterCampo("VL_DOC").getInformacao().setConteudo("15,00");
 				botoes.get(2).doClick();
@@ -99,9 +120,46 @@
 		assertEquals("[0011 1, proximo, 1111 2 2, ultimo, 1100 3, indiceRegistro, 1111 2, anterior, 0011 1, proximo]",
 				visto.toString());
 		// O documento 1 alterado e válido foi gravado na navegação; negativo, não; o 2 negativo, no
-		// fechamento.
+		// fechamento; o 3, exibido sem alteração, fica como estava.
 		assertEquals("15,00", ler(h, d1).getCampo("VL_DOC").getValor());
 		assertEquals("-7,00", ler(h, d2).getCampo("VL_DOC").getValor());
+		assertEquals("30,00", ler(h, d3).getCampo("VL_DOC").getValor());
+		h.fechar();
+	}
+
+	@Test(timeout = 60000)
+	public void semAlteracaoNadaEGravadoESaltoPorIndiceGravaORegistroDeixado() throws Exception {
+		final HospedeiroTeste h = new HospedeiroTeste("tres-documentos");
+		final MetadadosRegistro c100 = h.descritor.getMetadadosRegistro("C100");
+		final Registro d1 = h.gravar("C100", 0, "NUM_DOC", "1", "DT_DOC", "01022026", "VL_DOC", "10,00");
+		final Registro d2 = h.gravar("C100", 0, "NUM_DOC", "2", "DT_DOC", "01022026", "VL_DOC", "20,00");
+		final Registro d3 = h.gravar("C100", 0, "NUM_DOC", "3", "DT_DOC", "01022026", "VL_DOC", "30,00");
+		final List<String> visto = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				List<JButton> botoes = montar(h, c100, visto);
+				// Percorrer sem alterar não grava nada.
+				botoes.get(2).doClick();
+				botoes.get(2).doClick();
+				visto.add(estado(botoes) + " " + documento());
+				botoes.get(0).doClick();
+				visto.add(estado(botoes) + " " + documento());
+				// Alterado, o documento 1 é gravado ao saltar para o 3 pelo índice digitado.
+				painel.getPainel().obterCampo("VL_DOC").getInformacao().setConteudo("11,00");
+				barra.getIndexField().setText("3");
+				barra.getIndexField().postActionEvent();
+				visto.add(estado(botoes) + " " + documento());
+			} catch (Exception x) {
+				h.erros.add(x);
+			}
+		});
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals("[]", h.erros.toString());
+		assertEquals("[0011 1, proximo, proximo, 1100 3 3 30,00, " + RecordNavigationBar.ACTION_FIRST
+				+ ", 0011 1 1 10,00, indiceRegistro, 1100 3 3 30,00]", visto.toString());
+		assertEquals("11,00", ler(h, d1).getCampo("VL_DOC").getValor());
+		assertEquals("20,00", ler(h, d2).getCampo("VL_DOC").getValor());
+		assertEquals("30,00", ler(h, d3).getCampo("VL_DOC").getValor());
 		h.fechar();
 	}
 
